When the push token changes twice in quick succession, the two registrations can reach the server in either order, because each post is handed to the shared thread pool on its own. A later change can then be overtaken by an earlier one, and the server can end up holding a token the device no longer uses. Two concurrent updates can also leave memory and the stored preference holding different tokens. Token changes should take effect in the order they were made: in memory, in the preferences, and on the server, one registration at a time.

Today `update` assigns the new token to the in-memory instance, writes it to the `app_prefs` preferences with `apply`, and, when `userId` is not null, builds an `UpdateTokenRequest` and hands a runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. That executor is a pool, so two runnables submitted one after the other may run at the same time, and the second can finish first. Nothing in the method ties one registration to the next, and nothing ties the memory write to the preferences write either.

Take a concrete sequence for user u1: the token moves from A to B, then quickly from B to C. The first call queues a post with deviceToken B and oldDeviceToken A, the second a post with deviceToken C and oldDeviceToken B. With the pool, the C post can arrive first, while the server still knows only A. The B post arrives after it, and the server probably ends up holding B, a token the device has already replaced. With the change, the C post does not start until the B post has returned, so the server sees A to B and then B to C.

The local copies have the same weakness. If one thread sets the token to B and another then sets C and applies C, the first thread's `apply` of B can still run afterwards. Memory then holds C and the preferences hold B, and after a restart `get` reads B back. `get` is already synchronized on the class, but `update` does its work outside that lock.

My plan is to do the memory write, the preferences write and the queuing of the registration inside one `synchronized (PushToken.class)` block. That is the lock `get` already takes, so calling `get` inside the block is safe, and memory, preferences and the server queue all see the changes in the same order. The request is still built on the calling thread, but now before the lock is taken. Building it reads `gh.o(context).b.k`, and that code probably reaches shared state elsewhere. Calling into it while holding this class's lock could invite a lock-order problem with code that in turn calls `PushToken.get`. As before, no request is built when `userId` is null, and nothing is queued in that case.

For the ordering itself I keep the shared pool and chain the work on it. A small queue of pending registrations and a slot for the one running live in static fields guarded by the class lock. A new registration is wrapped so that, when it ends, it starts the next one. If none is running, it is handed to `AsyncTask.THREAD_POOL_EXECUTOR` at once. The code points at two other options. `AsyncTask.SERIAL_EXECUTOR` would order the posts, but it is shared with every plain `AsyncTask.execute` in the app, so a token post could wait behind unrelated work or hold it up. A dedicated single-thread executor would keep a thread alive for the whole process just for an occasional post. Chaining on the pool the file already uses avoids both.

The wrapper runs the registration inside try/finally, so a post that throws still lets the next one start. The exception itself still escapes on the pool thread, as it does today. A post that never returns would hold up every later registration. `ApiClient` probably applies network timeouts, but that still has to be checked. The result of the post is still never looked at. A failed registration is not retried, and the next one proceeds with its own old and new tokens as given.

Nothing a caller sees changes. `update` keeps its signature and its return behaviour, and `get(context).token` reads the same value right after `update` returns. The token-manager caller reads `oldToken` just before calling `update`, and that value is still sent exactly as passed. The request's parameters and the endpoint stay as they are, so nothing the server relies on moves. `recordArrival` is untouched. The header comment and the comment above the post both describe the post as simply running on a background thread or the shared executor, so both need rewording to say the posts run one at a time, in order.

A reader calling `get` may now wait briefly while an `update` holds the lock. The block only assigns a field, starts an `apply` and touches the queue. The slow parts, the session lookup and the network post, both happen outside it, so the wait stays short.

A test should pin down two things. First, with a stand-in `ApiClient` that blocks on its first post, a second `update` for a logged-in user must not reach `ApiClient.post` until the first call returns. After that, the posts must have arrived in the order the updates were made. Second, after several concurrent `update` calls, the in-memory token and the `device_token` preference must agree. The existing checks that `get(context).token` returns the latest value, such as token-B and then token-C, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory copy of the push token, read lazily from the app_prefs preferences, and
  * writes every new token both to memory and to the preferences. When a user is logged in, update
- * also sends the change to the server on a background thread. recordArrival stores the arrival
+ * also queues the change for the server. Queued changes are posted on a background thread one at
+ * a time, in the order update stored them. recordArrival stores the arrival
  * time of the last message in the same preferences.
  */
 package android.support.v7;
@@ -13,6 +14,8 @@
 
 import com.beldarix.beldarix2015.util.DeviceInfo;
 
+import java.util.ArrayDeque;
+
 /**
  * The device's push token as last stored, and its registration with the server.
  */
@@ -21,6 +24,12 @@
     private static PushToken instance;
 
     public String token;
+
+    /** Registrations not yet started, oldest first. Guarded by the class lock that get also holds. */
+    private static final ArrayDeque<Runnable> pendingRegistrations = new ArrayDeque<>();
+
+    /** The registration now being posted, or null when none is running. */
+    private static Runnable activeRegistration;
 
     /**
      * Synchronized so that two callers cannot create two instances. The preferences are read only
@@ -40,28 +49,59 @@
      * null), registers it with the server for that user in place of the old one.
      */
     public static void update(Context context, String newToken, String oldToken, String userId) {
-        get(context).token = newToken;
-        // apply writes asynchronously, but the in-memory copy set just above is already current
-        // for readers in this process.
-        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putString("device_token", newToken).apply();
-        if (userId == null) {
-            return;
+        // The request, including the session value, is built on the calling thread before the class
+        // lock is taken. Only the post runs on the shared executor, one registration at a time, and
+        // its result is never looked at.
+        final UpdateTokenRequest request = userId == null ? null : new UpdateTokenRequest(userId,
+                gh.o(context).b.k, newToken, oldToken, DeviceInfo.getDeviceId(context));
+        synchronized (PushToken.class) {
+            // Memory, preferences and the registration queue take the changes in one order, so an
+            // earlier call can never overwrite or overtake a later one.
+            get(context).token = newToken;
+            // apply writes asynchronously, but the in-memory copy set just above is already current
+            // for readers in this process.
+            context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putString("device_token", newToken).apply();
+            if (request != null) {
+                enqueueRegistration(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApiClient.post(request.getUrl(), request.getParams());
+                    }
+                });
+            }
         }
-        // The request, including the session value, is built on the calling thread. Only the post
-        // runs on the shared executor, and its result is never looked at.
-        final UpdateTokenRequest request = new UpdateTokenRequest(userId, gh.o(context).b.k, newToken, oldToken,
-                DeviceInfo.getDeviceId(context));
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                ApiClient.post(request.getUrl(), request.getParams());
-            }
-        });
     }
 
     /** Records when the last push message arrived. */
     public static void recordArrival(Context context, PushMessage message) {
         context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putLong("last_push_time", message.time).apply();
+    }
+
+    /**
+     * Queues a registration behind every earlier one. Each runs on the shared executor, and the
+     * next starts only once it has finished, whether or not its post succeeded.
+     */
+    private static synchronized void enqueueRegistration(final Runnable registration) {
+        pendingRegistrations.offer(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    registration.run();
+                } finally {
+                    scheduleNextRegistration();
+                }
+            }
+        });
+        if (activeRegistration == null) {
+            scheduleNextRegistration();
+        }
+    }
+
+    private static synchronized void scheduleNextRegistration() {
+        activeRegistration = pendingRegistrations.poll();
+        if (activeRegistration != null) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(activeRegistration);
+        }
     }
 
     /**
